The authentication part of CASFilter's doFilter repeats the same steps in several branches. The header-token check, the multiticket branch and the service-ticket branch each choose a ticket validator, read the assertion's timeout attribute, cache and propagate the assertion, and register the session. The 403 replies also recur in five spots. When one copy changes and its twins do not, the paths drift apart quietly. Each step should exist once, so the branches read as the decisions they make. Every status code, message, cache lifetime, session timeout and the order of side effects must stay as it is today.

doFilter repeats code. The expression that picks a validator, proxy ? provider.getProxyTicketValidator(httpRequest, pgtStorage) : provider.getTicketValidator(), appears four times: twice in the header-token check (once for the session case and once for the sessionless case), once in the multiticket branch and once in the service-ticket branch. The timeout attribute is read from assertion.getPrincipal().getAttributes() and turned into a cache lifetime with the same inline conversion, (timeout != null) ? Long.parseLong(...)*1000 : -1, three times. Each of those is followed by the same "propagate unless proxy" guard. The session bookkeeping after a successful login also appears twice with only the ticket variable differing: addAndPropagate or add, then handleLogin when an SSO handler exists, then storing the assertion under SESSION_ASSERTION_PARAM. So does the four-line block that applies the timeout attribute as the session's idle limit. Every 403 reply is the same setStatus(SC_FORBIDDEN) followed by one println.

None of this is wrong today, but the copies are already not quite identical in their comments. The risk is concrete. Suppose someone adjusts how the multiticket cache lifetime is computed or when propagation is skipped. They have to find three spots spread over a method of several hundred lines, and the header-token copies are nested six or seven levels deep. A missed copy would make a header-validated multiticket live in the cache for a different time than a parameter-validated one, and nothing would flag it.

I want small private helpers, each named for one step of the protocol this filter speaks. getValidator chooses the validator from the proxy flag. cacheAssertion reads the timeout attribute, saves the assertion in mtStorage with the millisecond lifetime and propagates it unless proxy tickets are in use. applySessionTimeout applies the attribute, in seconds, to the session when both exist. registerSession does the session mapping, the handler callback and the session attribute, and returns early when there is no session. sendForbidden writes the 403 and its message. They sit next to validate(), the other private step doFilter leans on.

The code suggests a bigger alternative. The two header-token blocks, with and without a session, look almost the same, and folding them into one method with a flag is tempting. I am not doing that. They differ in ways that matter. The session block caches only when multiticket is non-null. The sessionless block caches whenever the assertion is non-null, and it also sets X_CSRF_TOKEN_VALIDATED to "true" on a cache hit. The session block sets that attribute only after a fresh validation. It also writes X_CSRF_TOKEN into the session afterwards. The headerTicketAssertion assignment happens inside the try. If caching then throws, the request is marked "false" while headerTicketAssertion stays set, and the ticket branch later reuses it. A merged method would have to carry all of that through flags and a return value, and it would be harder to read than two parallel blocks that now call the same two helpers. Keeping the outer shapes and sharing the steps removes the bulk of the duplication without moving any of those decisions.

Order of side effects is the main thing to get right. In the multiticket branch today, the session timeout is applied first. Then the multiticket id is put into the CAS assertion's attributes, then the assertion is cached and propagated, and only then is the session registered. I keep exactly that sequence: applySessionTimeout, the put, cacheAssertion, registerSession. Each helper still reads the timeout attribute itself, so where an exception fires is unchanged. Take a session with a timeout attribute of "3000000000". Integer.parseInt throws inside applySessionTimeout before anything is cached, exactly where it threw before. The RuntimeException catch then answers "CAS is not avalilable" or falls through to the redirect. Without a session, the same value skips the session step and parses fine as a long, so the assertion is cached for 3,000,000,000,000 ms as before. A value like "abc" without a session throws inside cacheAssertion's Long.parseLong before mtStorage.save is reached, as the inline expression did.

A worked example of the common case: an assertion whose timeout attribute is "1800", validated through the multiticket parameter on a stateful path. Today the session gets setMaxInactiveInterval(1800) and the cache gets 1,800,000 ms. With the helpers, applySessionTimeout gets the same 1800 and cacheAssertion the same 1,800,000. Without the attribute, the session is left alone and the cache lifetime is -1 in both versions.

In the service-ticket branch the validator is still built even when headerTicketAssertion is already present. That is what happens now, and provider.getProxyTicketValidator may well have side effects on the proxy path, so I keep the call rather than make it lazy. That branch never touched mtStorage and still does not. It only gains applySessionTimeout and registerSession. Registering under ticket rather than multiticket is just the argument.

registerSession takes over the null-session guard that both call sites had as an enclosing if. On a stateless path with no session, both branches skip the mapping, the handleLogin call and the session attribute, as before. SSOAssertionHolder.set still runs unconditionally after it at both sites. The comment explaining why the session is registered under the ticket id, namely so that a logoutRequest or validate() can invalidate it, moves into the helper's doc. The propagation comment from the header block moves into cacheAssertion.

For the 403 replies, sendForbidden keeps the set-status-then-write order. In the three ticket replies, cleanString is now called before the status is set rather than between setStatus and println. cleanString only decodes and escapes its argument, and at most logs, so the response sees the same status and the same body. The messages, including the existing misspelling of "available", stay character for character, because clients or tests may match on them. The one existing test that goes through a refused multiticket probably checks such a body.

Exceptions need care at the call sites. All of them sit inside try blocks. The header blocks catch Exception, and the multiticket and ticket branches catch SSOException and RuntimeException. So the helpers that call collaborators (getValidator, cacheAssertion and registerSession) declare throws SSOException. That keeps them usable in every spot where the calls stand now, whatever those collaborators declare. It cannot introduce a checked exception a caller does not already handle. sendForbidden declares IOException, which doFilter already throws. applySessionTimeout touches only the assertion and the session and declares nothing.

Nothing public changes. The constants, getEncodedService, cleanString, EncodeString, the setters and init and destroy are untouched, so existing callers and tests compile and behave the same. The file comment describing the stages of doFilter remains true. The class Javadoc about ssoHandler being checked at each use holds, because registerSession checks it too.

Tests should pin the behaviour that moved. One: a multiticket whose validation succeeds leaves the assertion in the session, in MultiTicketStorage, and in the session mapping under the multiticket id. Two: a logoutRequest for that id still invalidates the session. Three: a rejected multiticket with auth-redirect off still gets 403 and the escaped "Multi ticket ... is either invalid or already expired" body; a value like multi-<b> should show its angle brackets as numeric references. Four: a ticket with a timeout attribute sets the session's max inactive interval to that number of seconds. Five: a request with no ticket on a protected path with auth-redirect off still gets the "No ticket/multiticket parameter is present in the request" body.

@@ -394,7 +394,7 @@
 								
 								//ticket not in cache may have to validate' 
 								final boolean proxy=SSO.getSSOSession().isProxyTickets();
-								final SSOValidator validator = proxy?provider.getProxyTicketValidator(httpRequest, pgtStorage):provider.getTicketValidator();
+								final SSOValidator validator = getValidator(httpRequest, proxy);
 								// A service ticket is validated against the rebuilt service URL
 								// and kept in headerTicketAssertion; any other token is validated
 								// with "*" as service.
@@ -406,17 +406,9 @@
 								httpRequest.setAttribute(X_CSRF_TOKEN_VALIDATED, "true");
 								//update ticket in cache
 								if(assertion != null && multiticket!=null){
-									final Object  timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
-									// Cache lifetime in milliseconds from the timeout attribute in
-									// seconds, e.g. "1800" gives 1,800,000; -1 when the attribute
-									// is absent. A non-numeric value throws and lands in the catch
-									// as validation "false".
-									mtStorage.save(headerToken, assertion, (timeout != null) ? (Long.parseLong(timeout.toString())*1000) : -1);
-									if(!proxy){
-										// Propagation is skipped for proxy tickets, matching the
-										// session mapping calls further down.
-										mtStorage.propagate(headerToken);
-									}
+									// A non-numeric timeout attribute throws and lands in the
+									// catch as validation "false".
+									cacheAssertion(headerToken, assertion, proxy);
 								}
 							} 
 							
@@ -440,7 +432,7 @@
 							
 							//ticket not in cache may have to validate' 
 							final boolean proxy=SSO.getSSOSession().isProxyTickets();
-							final SSOValidator validator = proxy?provider.getProxyTicketValidator(httpRequest, pgtStorage):provider.getTicketValidator();
+							final SSOValidator validator = getValidator(httpRequest, proxy);
 							if(ticket != null && !ticket.startsWith("multi-")){
 									assertion = headerTicketAssertion = (SSOAssertionCASAdapter)provider.validate(validator,ticket, getService(httpRequest,false));
 							} else {
@@ -449,11 +441,7 @@
 							httpRequest.setAttribute(X_CSRF_TOKEN_VALIDATED, "true");
 							//update ticket in cache
 							if(assertion != null ){
-								final Object  timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
-								mtStorage.save(headerToken, assertion, (timeout != null) ? (Long.parseLong(timeout.toString())*1000) : -1);
-								if(!proxy){
-									mtStorage.propagate(headerToken);
-								}
+								cacheAssertion(headerToken, assertion, proxy);
 							}
 							httpRequest.setAttribute(X_CSRF_TOKEN_VALIDATED, "true");
 						} else {
@@ -532,41 +520,20 @@
 							log.trace("Multiticket " + multiticket + " is being validated");
 						}
 						final boolean proxy=SSO.getSSOSession().isProxyTickets();
-						final SSOValidator validator = proxy?provider.getProxyTicketValidator(httpRequest, pgtStorage):provider.getTicketValidator();
+						final SSOValidator validator = getValidator(httpRequest, proxy);
 						// Multitickets are validated with "*" as service instead of the request
 						// URL, so the same ticket can be presented from any page.
 						assertion = (SSOAssertionCASAdapter) provider.validate(validator, multiticket, "*");
-						final Object  timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
-						if (timeout!=null && session != null){
-							int timeoutinterval = Integer.parseInt(timeout.toString());
-							// The timeout attribute is taken as seconds, which
-							// setMaxInactiveInterval expects; a non-numeric value throws
-							// NumberFormatException, caught as RuntimeException below.
-							session.setMaxInactiveInterval(timeoutinterval);
-						}
+						// With a session, a non-numeric timeout attribute throws
+						// NumberFormatException here, caught as RuntimeException below.
+						applySessionTimeout(session, assertion);
 						// Stores the ticket in the assertion so code that later reads it can tell
 						// which multiticket authenticated the user.
 						assertion.getCasAssertion().getAttributes().put(ASSERTION_MULTITICKET_PARAM, multiticket);
-						
-						mtStorage.save(multiticket, assertion, (timeout != null) ? (Long.parseLong(timeout.toString())*1000) : -1);
-						
-						if(!proxy){
-							mtStorage.propagate(multiticket);
-						}
-						
-						if (null != session) {
-							if(!proxy){
-								// Registering the session under the ticket id is what lets a later
-								// logoutRequest or validate() call invalidate it.
-								CASListener.getSessionMapping().addAndPropagate(multiticket, session);
-							} else{
-								CASListener.getSessionMapping().add(multiticket, session);
-							}
-							if (ssoHandler != null) {
-								ssoHandler.handleLogin(multiticket, session);
-							}
-							session.setAttribute(SESSION_ASSERTION_PARAM, assertion);
-						}
+
+						cacheAssertion(multiticket, assertion, proxy);
+
+						registerSession(multiticket, session, assertion, proxy);
 						SSOAssertionHolder.set(assertion.getCasAssertion());
 						if (log.isTraceEnabled()) {
 							log.trace("Multiticket " + multiticket + " validated, letting user in. Request [" + httpRequest.getRequestURL() + "] from "
@@ -591,12 +558,10 @@
 							// With auth-redirect on, the code falls through to the CAS redirect
 							// below instead of answering.
 							if(!authRedirect) {
-								httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
-								
-                                // The ticket came from the request, so it is escaped before being
-                                // written into the response body.
-                                final String cleanedMultiticket = cleanString(multiticket);
-								httpResponse.getWriter().println("Multi ticket " + cleanedMultiticket + " is either invalid or already expired");
+								// The ticket came from the request, so it is escaped before being
+								// written into the response body.
+								final String cleanedMultiticket = cleanString(multiticket);
+								sendForbidden(httpResponse, "Multi ticket " + cleanedMultiticket + " is either invalid or already expired");
 								return;
 							}
 						}
@@ -606,8 +571,7 @@
 						log.error("Multiticket: CAS is not avalilable. Request [" + httpRequest.getRequestURL() + "] from " + httpRequest.getRemoteAddr(),
 								ex);
 						if (!authRedirect) {
-							httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
-							httpResponse.getWriter().println("CAS is not avalilable");
+							sendForbidden(httpResponse, "CAS is not avalilable");
 							return;
 						}
 					}
@@ -618,28 +582,13 @@
 						log.trace("Ticket " + ticket + " is being validated");
 					}
 					final boolean proxy=SSO.getSSOSession().isProxyTickets();
-					final SSOValidator validator = proxy?provider.getProxyTicketValidator(httpRequest, pgtStorage):provider.getTicketValidator();
+					final SSOValidator validator = getValidator(httpRequest, proxy);
 					// Reuses the assertion obtained from the header token, since CAS accepts a
 					// service ticket once and a second validate call would fail.
 					final SSOAssertionCASAdapter assertion = (headerTicketAssertion != null) ? headerTicketAssertion
 							: (SSOAssertionCASAdapter) provider.validate(validator, ticket, getService(httpRequest,false));
-					final Object  timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
-					
-					if (timeout!=null && session != null){
-						int timeoutinterval = Integer.parseInt(timeout.toString());
-						session.setMaxInactiveInterval(timeoutinterval);
-					}
-					if (null != session) {
-						if(!proxy){
-							CASListener.getSessionMapping().addAndPropagate(ticket, session);
-						}else{
-							CASListener.getSessionMapping().add(ticket, session);
-						}
-						if (ssoHandler != null) {
-							ssoHandler.handleLogin(ticket, session);
-						}
-						session.setAttribute(SESSION_ASSERTION_PARAM, assertion);
-					}
+					applySessionTimeout(session, assertion);
+					registerSession(ticket, session, assertion, proxy);
 					SSOAssertionHolder.set(assertion.getCasAssertion());
 					if (log.isTraceEnabled()) {
 						log.trace("Ticket " + ticket + " validated, letting user in. Request [" + httpRequest.getRequestURL() + "] from "
@@ -660,9 +609,8 @@
 								+ httpRequest.getRemoteAddr(), ex);
 						if (!authRedirect) {
 							// make sure the ticket is not XSS'ed
-							httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
 							final String cleanedTicket = cleanString(ticket);
-							httpResponse.getWriter().println("Ticket " + cleanedTicket + " is either invalid or already expired");
+							sendForbidden(httpResponse, "Ticket " + cleanedTicket + " is either invalid or already expired");
 							return;
 						}
 					}
@@ -674,9 +622,8 @@
 							+ "] from " + httpRequest.getRemoteAddr(), ex);
 					if (!authRedirect) {
 						// make sure the ticket is not XSS'ed
-						httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
 						final String cleanedTicket = cleanString(ticket);
-						httpResponse.getWriter().println("Ticket " + cleanedTicket + " is already validated or CAS is not avalilable");
+						sendForbidden(httpResponse, "Ticket " + cleanedTicket + " is already validated or CAS is not avalilable");
 						return;
 					}
 				}
@@ -689,8 +636,7 @@
 					log.trace("No ticket/multiticket parameter is present in the request. Sending 403 response code. " + "Request ["
 							+ httpRequest.getRequestURL() + "] from " + httpRequest.getRemoteAddr());
 				}
-				httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				httpResponse.getWriter().println("No ticket/multiticket parameter is present in the request");
+				sendForbidden(httpResponse, "No ticket/multiticket parameter is present in the request");
 				return;
 			}
 			if (log.isTraceEnabled()) {
@@ -780,6 +726,70 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the proxy ticket validator when proxy tickets are in use, the plain ticket validator
+	 * otherwise.
+	 */
+	private SSOValidator getValidator(final HttpServletRequest httpRequest, final boolean proxy) throws SSOException {
+		return proxy ? provider.getProxyTicketValidator(httpRequest, pgtStorage) : provider.getTicketValidator();
+	}
+
+	/**
+	 * Stores the assertion in the multiticket cache under the given token and propagates it unless
+	 * proxy tickets are in use. The cache lifetime is the assertion's timeout attribute in seconds
+	 * times 1000, e.g. "1800" gives 1,800,000 ms, or -1 when the attribute is absent; a non-numeric
+	 * value throws NumberFormatException before anything is stored.
+	 */
+	private void cacheAssertion(final String token, final SSOAssertionCASAdapter assertion, final boolean proxy) throws SSOException {
+		final Object timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
+		mtStorage.save(token, assertion, (timeout != null) ? (Long.parseLong(timeout.toString())*1000) : -1);
+		if(!proxy){
+			// Propagation is skipped for proxy tickets, matching the session mapping in
+			// registerSession.
+			mtStorage.propagate(token);
+		}
+	}
+
+	/**
+	 * Applies the assertion's timeout attribute, taken as seconds as setMaxInactiveInterval
+	 * expects, to the session; nothing happens without a session or attribute, and a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static void applySessionTimeout(final HttpSession session, final SSOAssertionCASAdapter assertion) {
+		final Object timeout = assertion.getPrincipal().getAttributes().get(ASSERTION_TIMEOUT_PARAM);
+		if (timeout!=null && session != null){
+			session.setMaxInactiveInterval(Integer.parseInt(timeout.toString()));
+		}
+	}
+
+	/**
+	 * Registers the session under the ticket id, which is what lets a later logoutRequest or
+	 * validate() call invalidate it, reports the login to the SSO handler if one is set and keeps
+	 * the assertion in the session. Does nothing without a session.
+	 */
+	private void registerSession(final String ticketId, final HttpSession session, final SSOAssertionCASAdapter assertion, final boolean proxy) throws SSOException {
+		if (null == session) {
+			return;
+		}
+		if(!proxy){
+			CASListener.getSessionMapping().addAndPropagate(ticketId, session);
+		} else{
+			CASListener.getSessionMapping().add(ticketId, session);
+		}
+		if (ssoHandler != null) {
+			ssoHandler.handleLogin(ticketId, session);
+		}
+		session.setAttribute(SESSION_ASSERTION_PARAM, assertion);
+	}
+
+	/**
+	 * Answers with 403 and the given message as a single line of body.
+	 */
+	private static void sendForbidden(final HttpServletResponse httpResponse, final String message) throws IOException {
+		httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		httpResponse.getWriter().println(message);
 	}
 
 	private String getRedirectUrl(HttpServletRequest httpRequest, boolean gateway) throws UnsupportedEncodingException, AccessControlException {
